The chooser tests leave several user-visible paths unchecked. Nothing shows that a dialog can be opened again after one is cancelled, or that a new dialog starts from the new color. Nothing shows that a slider drag is what OK actually sends, or that a slider set from code is not. Typed hex is never shown to move the slider panel. A bad entry is never shown to recover its normal tint once valid text is typed. These are the round trips users depend on, and a regression in any of them would pass the suite today. The tests should pin them down.

Today the suite follows each path of the chooser only part of the way. The OK test proves that OK sends the untouched start color. The cancel test proves that cancel sends nothing and that no dialog appears once state is saved. The slider test proves that a user move updates the stream, the hex field and the preview, while a code move does not reach the stream. The hex test proves that valid text takes effect and bad text only swaps the tint. Each of these stops at the midpoint, and a user only cares where the path ends.

The first gap is reopening. dialogShowsOnceAndOkSendsTheColor shows that a second show under "key" adds no fragment while a dialog is already open. That guard has a failure mode: if it never clears, the chooser can be opened exactly once per activity. No test shows a dialog again after the first is gone. A related failure is a fresh dialog that starts from a stale color instead of the one passed in. I want a test that cancels, shows again with 0xFFFF0000, and checks five things. The second dialog must be a different object from the first, and it must be the only fragment. The hex field must read "FF0000", and the pager must be back on page 0. OK must then send 0xFFFF0000.

To write that test cleanly, show() needs to accept a start color. I keep the no-argument show() so every existing test reads the same, and have it delegate to a new show(int startColor). The new method does what show() does today: it calls ColorChooserDialogs.show with the given color, idles the main looper and looks the dialog up by its tag. The comments about idling and the null lookup stay on that method. I considered calling ColorChooserDialogs.show directly in the new test, as the cancel test does after stop. But then the idle and the tag lookup would be copied, and the helper exists to avoid exactly that.

The fragment count check works because dialogShowsOnceAndOkSendsTheColor already asserts a count of 1 with one dialog open, so this activity holds no other fragments. The cancel test asserts that the tag lookup is null after cancel, so the first dialog really is removed before the second show. With both facts, a count of 1 after the second show means the first dialog is gone and the second is present. assertNotSame rules out the helper returning a fragment that somehow survived. This needs assertNotNull and assertNotSame from org.junit.Assert, which are the only new imports.

The second gap is the end of the slider path. userMoveOfASliderSendsTheColorAndCodeMoveDoesNot never presses OK. It checks the stream and the views, but not the bundle. The dialog probably builds the result from the view's color, but nothing proves that. I add a test that drags the blue slider to 0x00 by firing its listener with fromUser true, the same way the existing test imitates a drag. Starting from 0xFF336699, that gives 0xFF336600, and the hex field should read "336600". After OK, the bundle must carry false under RESULT_KEY_CANCEL and 0xFF336600 under RESULT_KEY_COLOR.

The mirror case matters just as much. The existing test sets red to 0xCC from code and sees the stream keep 0xFF336699. It then immediately fires a user move to the same value, so nothing ever shows that OK ignores the code move. A separate test sets red to 0xCC from code and asserts that the slider reads 0xCC, so the code move did land on the widget. It then presses OK and expects 0xFF336699 in the result. If the dialog ever read its color from the sliders instead of the stream, this test would send 0xFFCC6699 and fail.

Four tests now need the slider panel of page 0. The existing test digs it out by casting the pager's first child to RecyclerView and taking that child's first child. I move that chain and its comment into a small panel(ColorChooserView) helper next to click, and the existing test calls the helper. Its two following asserts, red at 0x33 and blue at 0x99, stay exactly as they are. Copying the cast chain into four places would repeat an assumption about ViewPager2's internals that may need changing in one place if that layout ever changes.

The third gap is the hex-to-slider direction. The hex test follows typed text to the preview, the alpha slider, the opaque drawable and the tint, but never to the red, green and blue sliders on the pager. The slider test shows that a stream change reaches the hex field. Probably the sliders observe the same stream, and that probably relies on the hex field pushing its color into it. A break there would leave the sliders showing stale values while OK still sends the typed color.

So I add a test that types "FF8000" into the hex field and idles the looper. It then expects the red slider to read 0xFF and the blue slider 0x00, instead of the 0x33 and 0x99 that the start color gives. I only touch red and blue on the panel binding, because those are the members the suite already reads. I idle before asserting because the slider test idles after each change before it looks at the other side, and posted updates are the likely route.

The fourth gap is recovery from bad hex. typedHexSetsTheColorAndBadHexOnlyGetsTheErrorTint leaves the field empty with errorTint and never shows the tint going back. A field stuck red after valid input would look broken to a user even though the color is fine. After the empty-text check, I type "ff8000" in lowercase. That shows the tint returns to validTint.

It also shows that lowercase letters count as hex digits, which the test's own comment implies when it calls only non-hex characters bad. The color stays 0xFFFF8000 because the value is the same. That is deliberate: the existing closing assertion, that OK sends 0xFFFF8000, keeps its value and its meaning, and the comment above it, that OK sends the last valid color and not the bad text, stays true.

Here are a few example values. In the new slider test, 0xFF336699 with blue set to 0x00 gives 0xFF336600. The hex field then shows "336600" without the alpha, the same way the start color shows as "336699". In the reopen test, the first dialog sends nothing, so result stays null until the second OK. The second OK puts 0xFFFF0000 in the bundle. In the code-move test, the slider reads 0xCC while the result holds 0xFF336699, which is the whole point of that case.

One edge case is the slider panel reference across idles. In the hex-to-slider test, I fetch the panel before typing and read it after idling. If the adapter rebound page 0 to a new view, the old panel would be stale. The pager does not change page there, so the RecyclerView should keep the same child. Another edge case is that result survives between steps within one test and starts null in each test, because JUnit creates a new instance of the class for every test, so the reopen test's final assertion can only see the second dialog's bundle.

No production behavior changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the slider panel lookup, which now goes through the helper, and the extra recovery steps in the hex test.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,11 @@
     }
 
     private ColorChooserDialog show() {
-        ColorChooserDialogs.show(activity, "key", 0xFF336699);
+        return show(0xFF336699);
+    }
+
+    private ColorChooserDialog show(int startColor) {
+        ColorChooserDialogs.show(activity, "key", startColor);
         // Idling lets the dialog's pending work on the main looper run before the lookup.
         shadowOf(getMainLooper()).idle();
         // The lookup relies on the dialog having been added under the tag "ColorChooserDialog",
@@ -61,6 +67,12 @@
         ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
         // Idles so that any work the click posted runs before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private SliderPanel panel(ColorChooserView view) {
+        // The pager's first child is its internal RecyclerView, whose first child is the slider
+        // panel of page 0.
+        return (SliderPanel) ((RecyclerView) view.binding.pager.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -98,6 +110,26 @@
         controller.pause().stop();
         ColorChooserDialogs.show(activity, "key", 0xFF336699);
         assertNull(fragments.findFragmentByTag("ColorChooserDialog"));
+    }
+
+    @Test
+    public void showAfterCancelOpensAFreshDialogWithTheNewColor() {
+        ColorChooserDialog first = show();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // Once the first dialog is gone, a show under the same key must add a new dialog that
+        // starts from the new color and on page 0, and it must be the only fragment.
+        ColorChooserDialog second = show(0xFFFF0000);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("FF0000", second.colorChooserView.binding.control.binding.hexField.getText().toString());
+        assertEquals(0, second.colorChooserView.binding.pager.getCurrentItem());
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        // Only the second dialog sent a result, and it carries the new start color.
+        assertFalse(result.getBoolean("RESULT_KEY_CANCEL", true));
+        assertEquals(0xFFFF0000, result.getInt("RESULT_KEY_COLOR"));
     }
 
     @Test
@@ -137,6 +169,12 @@
         assertSame(control.errorTint, hex.getBackgroundTintList());
         assertEquals(0xFFFF8000, control.getColor());
 
+        // Valid text after bad text swaps the tint back to validTint, and lowercase letters count
+        // as hex digits.
+        hex.setText("ff8000");
+        assertSame(control.validTint, hex.getBackgroundTintList());
+        assertEquals(0xFFFF8000, control.getColor());
+
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK sends the last valid color, not the bad text.
         assertEquals(0xFFFF8000, result.getInt("RESULT_KEY_COLOR"));
@@ -145,9 +183,7 @@
     @Test
     public void userMoveOfASliderSendsTheColorAndCodeMoveDoesNot() {
         ColorChooserView view = show().colorChooserView;
-        // The pager's first child is its internal RecyclerView, whose first child is the slider
-        // panel of page 0.
-        SliderPanel panel = (SliderPanel) ((RecyclerView) view.binding.pager.getChildAt(0)).getChildAt(0);
+        SliderPanel panel = panel(view);
         ColorSliderView red = panel.binding.red;
         // Starting from 0xFF336699, the red slider reads 0x33 and the blue slider reads 0x99.
         assertEquals(0x33, red.getValue());
@@ -168,4 +204,46 @@
         assertEquals("CC6699", control.binding.hexField.getText().toString());
         assertEquals(0xFFCC6699, ((ColorDrawable) control.binding.preview.getBackground()).getColor());
     }
+
+    @Test
+    public void typedHexMovesTheSlidersOfTheFirstPage() {
+        ColorChooserView view = show().colorChooserView;
+        SliderPanel panel = panel(view);
+        // FF8000 carries red 0xFF and blue 0x00. Once the posted work has run, the sliders of
+        // page 0 read those values instead of the start color's 0x33 and 0x99.
+        view.binding.control.binding.hexField.setText("FF8000");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0xFF, panel.binding.red.getValue());
+        assertEquals(0x00, panel.binding.blue.getValue());
+    }
+
+    @Test
+    public void userMoveOfASliderIsSentOnOk() {
+        ColorChooserDialog dialog = show();
+        ColorChooserView view = dialog.colorChooserView;
+        ColorSliderView blue = panel(view).binding.blue;
+        // A drag of blue down to 0x00 turns 0xFF336699 into 0xFF336600.
+        shadowOf(blue).getOnSeekBarChangeListener().onProgressChanged(blue, 0x00, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0xFF336600, view.getColor());
+        assertEquals("336600", view.binding.control.binding.hexField.getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(result.getBoolean("RESULT_KEY_CANCEL", true));
+        assertEquals(0xFF336600, result.getInt("RESULT_KEY_COLOR"));
+    }
+
+    @Test
+    public void codeMoveOfASliderIsNotSentOnOk() {
+        ColorChooserDialog dialog = show();
+        ColorSliderView red = panel(dialog.colorChooserView).binding.red;
+        // A value set from code never reaches the color stream, so OK still sends the start
+        // color even though the slider now reads 0xCC.
+        red.setValue(0xCC);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0xCC, red.getValue());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF336699, result.getInt("RESULT_KEY_COLOR"));
+    }
 }
